A comment's like count can only be replaced wholesale today, so anything recording a like or an unlike has to read the count, adjust it and write it back itself. That is easy to get wrong: one step too many on a comment with no likes leaves it at a negative count, and one step past the largest int wraps round to a large negative count. The comment itself should offer a way to add or withdraw likes, one or several at a time, that never wraps past the top and never lowers the count below zero. Setting the count directly should keep working as it does now.

The comment object keeps its like count in the int field `up`. The only way to change it is `setUp`, whose doc says plainly that it accepts any int, negatives included, and that an unset count reads 0. The header comment describes the whole class the same way: every accessor reads or writes its field directly, with no validation. That is fine for loading a comment from stored data, where the count is whatever the source says. It is awkward for the commonest change a comment's count actually sees, which is one user liking it or taking a like back.

Recording a like now means calling `getUp`, adding one and calling `setUp` with the result, and every caller has to repeat that. The arithmetic is where it goes wrong. If `up` is already `Integer.MAX_VALUE`, then `setUp(getUp() + 1)` stores -2147483648, so a popular comment suddenly looks disliked. If `up` is 0 and an unlike arrives, perhaps from a double click or a retried request, then `setUp(getUp() - 1)` stores -1. Neither outcome means anything as a count of likes. Since the comment is the thing that owns the count, it should also own the rule for changing it one like at a time.

I don't want to fix this by adding checks to `setUp`. Its doc promises that any int is accepted, and code that restores a comment from stored data may depend on that, including odd values the source really holds. Clamping inside the setter would quietly change what existing callers get back. So `setUp` stays exactly as it is, and I put bounded helpers next to it: `addUp()` and `addUp(int count)` for likes, and `cancelUp()` and `cancelUp(int count)` for withdrawing them. The one-argument forms cover batches, such as merging likes that were collected elsewhere. The no-argument forms simply delegate with 1, which is by far the usual case.

`addUp(int count)` rejects a negative count with an IllegalArgumentException. Adding minus three likes really means cancelling three, and letting a negative count through would slip past the lower bound that `cancelUp` enforces. The overflow check is `up > Integer.MAX_VALUE - count`. Since count is zero or more, `Integer.MAX_VALUE - count` can't overflow, and the comparison is correct even when `up` is negative. When the sum would exceed the maximum, the count stops at `Integer.MAX_VALUE` instead of wrapping. Otherwise `up += count`.

`cancelUp(int count)` also rejects a negative count. It changes the count only when `up > 0`. In that case it becomes 0 if count is at least `up`, and `up - count` otherwise, so it never goes below zero. If `up` is already negative, which can only happen through `setUp`, a cancel leaves it untouched. I considered clamping such a value up to 0 with `Math.max(0, up - count)`, but then withdrawing a like would raise the stored number, which is a strange side effect of an unlike. Leaving an odd value alone is easier to reason about.

All four helpers return the count after the change. A caller that likes a comment almost always wants to show the new number straight away, and returning it saves a second call to `getUp`. They keep the same `System.currentTimeMillis()` preamble every other accessor in this class has, so they look like the rest of the file.

A few examples. Suppose `up` is 5. Today `setUp(getUp() + 1)` gives 6, and `addUp()` also gives 6 and returns 6. Suppose `up` is `Integer.MAX_VALUE`. Today the manual step stores -2147483648, while `addUp()` returns 2147483647 and the count is unchanged. For `addUp(10)` on a count of 2147483640, the check is 2147483640 > 2147483637, which is true, so the result is 2147483647. For `addUp(7)` on the same count, the check is false and the sum is exactly 2147483647.

On the cancelling side, with `up` at 0 the manual step today stores -1, while `cancelUp()` returns 0. With `up` at 3, `cancelUp(5)` returns 0 and `cancelUp(2)` returns 1. With `up` at -3, set directly, `cancelUp()` returns -3 and changes nothing. `addUp(0)` and `cancelUp(0)` both leave the count as it is and just return it.

Concurrency deserves a note. The class doc already warns that instances are mutable and that a setter's change shows to every holder. The same is true of a like or unlike through the new helpers. I am not making them synchronized. `getUp` and `setUp` are not synchronized either, so locking only the helpers would give a false sense of safety, and it would be the only locking anywhere in the class. I extend the class doc to say that likes and unlikes show to all holders too, and that the helpers do no locking, so callers who share a comment across threads still have to coordinate.

Some comments become false and need fixing. The file header says every accessor reads or writes its field directly with no validation, which stops being true once bounded helpers exist, so I reword it to say that only the like-count helpers apply bounds. The `setUp` doc stays accurate, but I add a pointer to the helpers so that someone reading it sees the bounded alternative and understands that the setter deliberately applies none.

Nothing about serialization changes. No field is added or removed, `serialVersionUID` stays at 1, and the helpers only modify the existing `up` field, so streams written earlier still read back the same way. The book detail object keeps a `List<Comment>` and sets it as a whole. It is probably built from fetched data through the setters, and those still behave exactly as before, so that code keeps compiling and gets the same values.

A test should check four things. First, single and batch likes from ordinary counts. Second, the cap when adding one to `Integer.MAX_VALUE`, and the exact boundary where the sum lands precisely on the maximum. Third, cancelling on 0, on a small positive count with a larger cancel, and on a negative count set directly, which must stay unchanged. Fourth, that a negative argument to either one-argument helper throws IllegalArgumentException without changing the count. It should also check that each helper's return value equals what `getUp` reports afterwards, and that `setUp` still stores a negative value exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment: the ids, user name, avatar URL and text as strings, plus the like count,
- * rank and rating as ints. Every accessor reads or writes its field directly with no validation,
- * and the class is Serializable with version 1.
+ * rank and rating as ints. Every accessor reads or writes its field directly with no validation;
+ * only the like-count helpers that add or cancel likes apply bounds. The class is Serializable
+ * with version 1.
  */
 package app.book;
 
@@ -9,7 +10,8 @@
 
 /**
  * Instances are mutable, so when a comment is shared between holders, a setter's change shows to
- * all of them.
+ * all of them. The same holds for a like or unlike counted through the like-count helpers; they do
+ * no locking, so holders sharing a comment across threads must coordinate themselves.
  */
 public class Comment implements Serializable {
 
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives. A comment never given a count reads 0.
+	 * Accepts any int, including negatives. A comment never given a count reads 0. Unlike
+	 * {@link #addUp(int)} and {@link #cancelUp(int)}, no bounds are applied here.
 	 */
 	public void setUp(int up) {
 		if (System.currentTimeMillis() < 0) {
@@ -164,6 +167,74 @@
 		this.up = up;
 	}
 
+	/**
+	 * Records one more like. Same as {@code addUp(1)}.
+	 *
+	 * @return the like count after the change
+	 */
+	public int addUp() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return addUp(1);
+	}
+
+	/**
+	 * Raises the like count by the given number of likes. The count stops at
+	 * {@link Integer#MAX_VALUE} instead of wrapping round to a negative value.
+	 *
+	 * @param count how many likes to add, zero or more
+	 * @return the like count after the change
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int addUp(int count) {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (up > Integer.MAX_VALUE - count) {
+			up = Integer.MAX_VALUE;
+		} else {
+			up += count;
+		}
+		return up;
+	}
+
+	/**
+	 * Withdraws one like. Same as {@code cancelUp(1)}.
+	 *
+	 * @return the like count after the change
+	 */
+	public int cancelUp() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return cancelUp(1);
+	}
+
+	/**
+	 * Lowers the like count by the given number of likes, but never below 0. A count that is
+	 * already negative, which only {@link #setUp(int)} can produce, is left unchanged.
+	 *
+	 * @param count how many likes to withdraw, zero or more
+	 * @return the like count after the change
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int cancelUp(int count) {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (up > 0) {
+			up = count >= up ? 0 : up - count;
+		}
+		return up;
+	}
+
 	public int getRank() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
